The start screen tests take "the intent this click started" from Robolectric's queue of recorded starts. That queue is first-in, first-out, so the helper really hands back the oldest unread start, which need not come from this click. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes unnoticed. The rate-without-store and back tests never check that nothing was started. Each action should be tied to exactly what it starts, and a failure should name the button at fault.

Today `clickAndGetStarted` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the list of intents recorded since the test began. It knows nothing about the click. Two results follow. An intent started earlier and never read, for example during setup or by `onBackPressed`, would be returned as if the click had produced it. An intent the click produced beyond the first stays in the queue, and only a later click's call would pick it up, as if that click had produced it.

Take `backShowsTheExitDialog` as an example. Suppose back started an activity as well as showing the dialog. The later click on `btnCancel` would get back's intent rather than its own. The assertion on `getData()` would then compare the wrong thing. Either it fails confusingly, or it passes against the wrong source if the data happened to match.

Now take the exit button. Suppose it started the home screen and then something else. The test reads only the first intent, sees `CATEGORY_HOME`, and passes. The extra start goes unnoticed.

The other direction is just as weak. If `btn_more` starts nothing, the helper returns null and the test dies with a NullPointerException on `getData()`. That message says nothing about which button failed.

I want the helper to mean what the header comment claims: the intent that this click started. My plan has three steps. First, throw away everything recorded before the click. Then click. Then require exactly one new intent: `assertNotNull` on the first and `assertNull` on the next one after it. Both messages carry the view's resource entry name from `getResources().getResourceEntryName(id)`. With that, "clicking btnExit started more than one activity" points straight at the culprit. The draining step goes in a small private helper, because the rate and back tests need it too, without going through a click helper.

I considered asserting that the queue is already empty before each click, instead of draining it. That would turn any start recorded before the helper is called into a failure. In `moreRateShareAndStart` and `backShowsTheExitDialog` that covers whatever setup recorded, not just earlier clicks. Nothing in these lines says setup records no start. The tests are about the buttons, so draining is the honest choice: it isolates each click without making claims about setup. Whatever one click leaves behind is already caught by the "more than one" check inside the same call.

`rateWithoutAStoreAppSaysSo` only checks the toast text. Its comment says rate "shows a toast instead" when the market link cannot be resolved. `onlyBrowser` deliberately registers a browser for the store's web page, so a quiet fallback from the market link to the browser would currently go undetected. I drain before the click and assert afterwards that nothing was started.

This relies on how Robolectric behaves with `checkActivities(true)`. It throws ActivityNotFoundException for an unresolvable intent before recording it. So the failed market attempt leaves no entry, and an empty queue really means nothing was opened.

The back test's comment says the activity "keeps running until exit is tapped". Right now nothing checks that. After `onBackPressed` I assert two things: no activity was started, and `isFinishing()` is still false. That gives the later `isFinishing()` check after exit something to contrast with. The old `assertTrue(!dialog.isShowing())` is left exactly as it is.

Here is how concrete cases change. Clicking `btn_more` with one ACTION_VIEW intent recorded gives that intent both before and after the change, so `moreRateShareAndStart` keeps passing as long as each button starts one thing. The share button counts as one start, because the chooser is the only recorded intent and the share intent travels inside it.

A click on `btn_rate` that started nothing used to fail on `getData()` with a NullPointerException. It now fails with "clicking btn_rate started no activity". A click on `btnExit` that recorded a home intent plus a second intent used to pass. It now fails with "clicking btnExit started more than one activity".

The header comment describes `clickAndGetStarted` as returning "the next intent the activity started". I reword it, and the helper's own javadoc about returning null, so both describe the stricter contract. Two imports, `assertNotNull` and `assertNull`, are needed. No existing assertion is relaxed; every current check still runs on the same values.

@@ -2,12 +2,15 @@
  * Checks the start screen: the native ad slot falling back to a promo card, and the intents sent
  * by the more, rate, share and start buttons. It also checks the toast shown when no store app can
  * take the rate link, and the exit dialog opened by back. clickAndGetStarted clicks a view and
- * returns the next intent the activity started. onlyBrowser makes intent resolution strict and
+ * returns the one intent that click started, failing if it started none or more than one; starts
+ * recorded before the click are discarded first. onlyBrowser makes intent resolution strict and
  * registers a handler only for the store's web page.
  */
 package com.ralrerel.naagin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,25 @@
     }
 
     /**
-     * Returns the intent Robolectric recorded for the activity after the click, or null if nothing
-     * was started.
+     * Clicks the view and returns the one intent the click started. Intents recorded before the
+     * click are discarded first, so an earlier start is never mistaken for this one, and the click
+     * must start exactly one activity.
      */
     private Intent clickAndGetStarted(View root, int id) {
+        forgetStarted();
         root.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Discards every intent recorded so far, so later checks see only what follows. */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 
     /** Lets no app take market:// links, and a browser take the store's web page. */
@@ -105,16 +121,24 @@
         // When the market link cannot be resolved, rate shows a toast instead; its text, including
         // the leading space, is matched exactly.
         onlyBrowser();
+        forgetStarted();
         activity.findViewById(R.id.btn_rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened in place of the store app: the failed market start is not recorded,
+        // and the browser registered for the web page must not be used as a fallback.
+        assertNull("rate started an activity without a store app", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backShowsTheExitDialog() {
         // Back shows the exit dialog; the activity keeps running until exit is tapped.
+        forgetStarted();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back only shows the dialog: it starts nothing and does not finish the activity.
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         // Idling lets the dialog's own ad slot fail and fall back to the promo card.
         shadowOf(Looper.getMainLooper()).idle();
         View promo = dialog.findViewById(R.id.view_image);
